An alarm event's silencing and level are fixed when it is first raised. If a filter is removed while the event is silenced, later occurrences keep it silenced, so subscribers never hear of a problem that is still firing. In the same way, a filter added later never silences a running event, and a level changed on the rule never reaches it. A repeated occurrence should take the rule's present level and ask the filters again. Subscribers should be notified once when a repeat brings a silenced event back to active, and otherwise not.

Today `create` looks for the current event of the type and target through `current`, which prefers an ACTIVE event and falls back to a SILENCED one. When there is none, a new event is built from the alarm. The rule's level overrides the alarm's level when the rule has one, and `filterService.silences` is asked once whether the new event starts SILENCED or ACTIVE. When an event already exists, the repeat only refreshes the description, sets `lastActiveAt` and bumps the count. The comment says so directly: the filters decide silencing once, when the event is raised. Level and status are never looked at again until the event ends.

That is the weakness. Silencing filters are something operators edit over time, and so is a rule's level. Take an event raised while a filter covered its target. It stays SILENCED for the whole of its life, however many times the alarm repeats and however long ago the filter was removed. The notification block runs only when `raised` is true and the status is ACTIVE. Such an event never reaches subscribers. The records written on each repeat keep carrying SILENCED as well, so anyone reading the history sees a muted alarm that nothing mutes any more. The reverse case is weaker but real: a filter added for a noisy target does nothing for the event already running there. A level raised on the rule is likewise ignored until the event ends and a fresh one is raised.

The fix I want is for a repeat to apply the rule and the filters as they stand at that moment. The natural place is inside `create`, after the repeat has set this call's description, last active time and count. Then the filters judge the event as the caller now describes it, not with the previous call's text. I could instead run the check before those fields are updated, but a filter that matches on description would then see stale data. For the raise path I keep the order exactly as it is. The filters still see the event as built so far, with the description copied from the alarm but before `lastActiveAt` and count are set by this call. That way what a filter sees on a first raise does not change at all.

To avoid writing the rule-level condition and the ternary over `filterService.silences` twice, I pull each into a small private helper: one sets the rule's level when the rule has one, and one returns SILENCED or ACTIVE according to the filters. Both paths call them. The raise path behaves identically to today's inline code. The repeat path calls them after the count increment and before `eventRepository.save`. So the saved event, and the record written from it by `record`, carry the new level and status.

When the rule has no level, or there is no rule, the helper leaves the level alone. On a repeat that means the event keeps the level it already has. It does not fall back to the level on the incoming alarm, because the repeat path never copied the alarm's level and I do not want it to start now. Only the rule's level is authoritative enough to move a running event.

Notification needs a clear rule. Today a raise notifies when the event starts ACTIVE, and a repeat never notifies. I keep both halves of that and add one case: a repeat that finds the event SILENCED and leaves it ACTIVE notifies once. To tell the cases apart I capture the status the repeat found before anything touches it, and use null for a raise. The condition becomes "the saved status is ACTIVE and the status before was not ACTIVE". For a raise, before is null, so an ACTIVE raise notifies exactly as it does today and a SILENCED raise does not. For a repeat of an ACTIVE event that stays ACTIVE, nothing is sent, so repeats still do not spam subscribers. For a repeat that moves ACTIVE to SILENCED, nothing is sent, since muting is not news. For SILENCED to SILENCED, nothing is sent. Only SILENCED to ACTIVE notifies, and the following repeat finds ACTIVE and stays quiet.

The overview row stays a raise-only affair. I split it away from the notification so the notification can run for repeats without also writing a second overview row. The row already holds only the raise-time copy of the event; keeping it in step with later changes is a separate question, and I leave it as it is.

A worked example. An event for some type and target was raised while a filter matched it, so it is SILENCED with count 4. The filter has since been deleted. A fifth `create` for the same pair arrives. Under the present lines, `current` returns the SILENCED event and the count goes to 5. The status stays SILENCED, one record with status SILENCED is saved, and no notification is sent because `raised` is false. Under the new lines, before is SILENCED and the count goes to 5. The filters now return false, so the status becomes ACTIVE. The save and the record both carry ACTIVE, and `notifySubscribers` is called once with the saved model. A sixth call finds the event ACTIVE, keeps it ACTIVE and sends nothing.

A second example covers level. An ACTIVE event was raised when its rule had no level, so it carries the alarm's own level. Someone then gives the rule a level. Today every later repeat records the old level until the event ends. With the change, the next repeat sets the rule's level on the event, and the record for that call carries it. The status is unaffected if the filters still do not silence, and no notification is sent because the event was already ACTIVE.

Some edge cases need care. Because `current` falls back to SILENCED events, an event that a repeat turns SILENCED is still found by the next `create` and by `recover`. Nothing is orphaned, and only one current event exists per pair, as before. `end` already treats ACTIVE and SILENCED alike, so ending an event whose status flipped works unchanged. A disabled rule still returns null before the event lookup, so a repeat under a disabled rule neither counts nor re-evaluates. That matches today and I leave it alone. The method is still `synchronized` and transactional, so the status check and the save cannot interleave with another `create` in this instance.

The cost is one extra call to `filterService.silences` per repeat. That is probably cheap compared with the event save and record save each call already makes. Filter evaluation is also exactly what should decide the status, so I do not see a reason to cache it.

The comments that describe the old behaviour become false and need mending: the class header, the note that filters decide silencing once, and the note that repeats never notify again. Each gets wording that says what the code now does. Nothing that other code relies on changes. `toModel` keeps its package visibility and signature, so the search service's conversions are untouched. The public methods keep their signatures and return values. For a raise, `create` behaves exactly as it did.

Tests should pin down the transitions rather than the plumbing. A raise that the filters pass notifies once and records ACTIVE. A raise they silence records SILENCED and notifies no one. A repeat on a SILENCED event whose filter no longer matches records ACTIVE and notifies exactly once, and a further repeat does not notify. A repeat on an ACTIVE event that a newly added filter matches records SILENCED without notifying, and `recover` afterwards still ends it with an INACTIVE record. A repeat with a rule that has a level stores that level on the event and the record. A repeat with no rule, or a rule without a level, keeps the event's existing level. The count still goes up by one per call in every case.

@@ -1,8 +1,10 @@
 /*
  * Keeps the lifecycle of alarm events. create opens an event for a new type and target, or counts
- * a repeat on the current one. recover and resolveAlarm end the current event. Every change saves
- * an alarm record with the event's status and level at that moment. A newly raised event also gets
- * an overview row, and it notifies subscribers if it is not silenced. The remaining methods read
+ * a repeat on the current one; a repeat also takes the rule's present level and asks the filters
+ * again whether the event is silenced. recover and resolveAlarm end the current event. Every change
+ * saves an alarm record with the event's status and level at that moment. A newly raised event also
+ * gets an overview row, and it notifies subscribers if it is not silenced; a repeat notifies only
+ * when it brings a silenced event back to active. The remaining methods read
  * an event, its records, or its recovery details by id, and analyzeAlarm sends an event's facts to
  * the large model client.
  */
@@ -79,40 +81,50 @@
         AlarmEventEntity event = current(alarm.getAlarmType(), alarm.getTarget()).orElse(null);
         // A new event is raised only when the type and target have no active or silenced event.
         boolean raised = event == null;
+        // The status a repeat finds, kept so that leaving silence can be told apart from staying
+        // active; a raise finds none.
+        OcpAlarmStatus before = raised ? null : event.getStatus();
         if (raised) {
             event = new AlarmEventEntity();
             // The caller's id, status, resolvedAt and count are not copied, so those fields are
             // always set here. The rule's level replaces the alarm's level when the rule has one.
             BeanUtils.copyProperties(alarm, event, "id", "status", "resolvedAt", "count");
-            if (rule != null && rule.getLevel() != null) {
-                event.setLevel(rule.getLevel());
-            }
+            applyRuleLevel(event, rule);
             event.setActiveAt(now);
             event.setCount(0);
-            // The filters decide silencing once, when the event is raised, using the event as
-            // built so far.
-            event.setStatus(filterService.silences(toModel(event)) ? OcpAlarmStatus.SILENCED : OcpAlarmStatus.ACTIVE);
+            // On a raise the filters see the event as built so far, before this call's last active
+            // time and count are set.
+            event.setStatus(filteredStatus(event));
         }
         event.setDescription(alarm.getDescription());
         event.setLastActiveAt(now);
         // A new event goes from 0 to 1, and each repeat adds one, so the third call for the same
         // target leaves count at 3.
         event.setCount(event.getCount() + 1);
+        if (!raised) {
+            // A repeat takes the rule's level as it is now and asks the filters again, with this
+            // call's description, time and count in place, so a rule or filter changed since the
+            // raise applies from the next repeat on.
+            applyRuleLevel(event, rule);
+            event.setStatus(filteredStatus(event));
+        }
         event = eventRepository.save(event);
         // Every call, first or repeat, leaves one record carrying the saved status and level.
         record(event, alarm.getDescription());
         OcpAlarm saved = toModel(event);
-        // The overview row and the notification happen only on the first raise, and only an ACTIVE
-        // event notifies, so repeats never notify again.
+        // The overview row is written only on the first raise.
         if (raised) {
             AlarmOverviewEntity row = new AlarmOverviewEntity();
             // The row gets a fresh id of its own and refers to the event through alarmId.
             BeanUtils.copyProperties(event, row, "id");
             row.setAlarmId(event.getId());
             overviewRepository.save(row);
-            if (event.getStatus() == OcpAlarmStatus.ACTIVE) {
-                notificationService.notifySubscribers(saved);
-            }
+        }
+        // Subscribers hear of an event when it becomes ACTIVE: on a raise that is not silenced, or
+        // on a repeat that the filters no longer silence. A repeat of an event that is already
+        // ACTIVE, or that stays or turns silenced, notifies no one.
+        if (event.getStatus() == OcpAlarmStatus.ACTIVE && before != OcpAlarmStatus.ACTIVE) {
+            notificationService.notifySubscribers(saved);
         }
         return saved;
     }
@@ -130,6 +142,21 @@
         return eventRepository.findFirstByAlarmTypeAndTargetAndStatus(alarmType, target, OcpAlarmStatus.ACTIVE)
                 .or(() -> eventRepository.findFirstByAlarmTypeAndTargetAndStatus(alarmType, target,
                         OcpAlarmStatus.SILENCED));
+    }
+
+    /**
+     * Sets the rule's level on the event when the rule has one. Without a rule, or with a rule that
+     * has no level, the event keeps the level it already has.
+     */
+    private static void applyRuleLevel(AlarmEventEntity event, AlarmRuleEntity rule) {
+        if (rule != null && rule.getLevel() != null) {
+            event.setLevel(rule.getLevel());
+        }
+    }
+
+    /** The status the filters give the event as it stands now: SILENCED if any silences it. */
+    private OcpAlarmStatus filteredStatus(AlarmEventEntity event) {
+        return filterService.silences(toModel(event)) ? OcpAlarmStatus.SILENCED : OcpAlarmStatus.ACTIVE;
     }
 
     @Override
